The text-colour aliases (textColor, labelColor, mutedColor) each repeat the field read of textPrimary or textSecondary and sit scattered among the main accessors. If the mapping changes, they can quietly drift apart. They should follow their main accessors and sit together. Callers must get the same colours.

Today textColor returns current(composer).textPrimary, the same expression as textPrimary. labelColor and mutedColor each return current(composer).textSecondary, the same expression as textSecondary. So three methods repeat the field read of two others. They are also mixed in with the main accessors, and nothing marks them as aliases. If someone later changes where one of the main text colours comes from, for example so textSecondary reads a different palette field, the aliases keep the old read. Screens using labelColor or mutedColor, such as the login form labels and the profile answers, would then stop matching screens that use textSecondary. Nothing would flag it.

I want each alias to call its main accessor, so textColor returns textPrimary(composer) and the other two return textSecondary(composer). Each gets a short doc comment saying which colour it stands for, and all three go together under one comment after the main text accessors. Other options would be to drop the aliases, or to turn them into shared fields. Neither works. Other code calls these names as static methods taking a Composer2, and the names and signatures have to stay. Delegating keeps every call site as it is and leaves one place per colour that decides which palette field is read.

Behaviour stays the same. Each alias still calls current(composer) once, through the accessor it delegates to, and reads the same field of the palette in effect. In a light theme, labelColor(composer) gives the LIGHT palette's textSecondary before and after. Inside AppTheme(true, ...), textColor(composer) gives the DARK palette's textPrimary before and after. subtleBackground also reads a differently named field, chipBackground, but there is no separate chipBackground accessor to delegate to, so I leave it alone. Moving textColor down next to the other aliases changes only its position in the class, not its signature.

A test should check, for both the light and dark palettes, that textColor equals textPrimary and that labelColor and mutedColor equal textSecondary. Any future change to the main accessors would then be seen to carry over to the aliases.

@@ -105,20 +105,25 @@
         return current(composer).textPrimary;
     }
 
-    public static long textColor(Composer2 composer) {
-        return current(composer).textPrimary;
-    }
-
     public static long textSecondary(Composer2 composer) {
         return current(composer).textSecondary;
     }
 
-    public static long labelColor(Composer2 composer) {
-        return current(composer).textSecondary;
+    // Other names for the text colours; each reads through the accessor of the colour it stands for.
+
+    /** Same as {@link #textPrimary(Composer2)}. */
+    public static long textColor(Composer2 composer) {
+        return textPrimary(composer);
     }
 
+    /** Same as {@link #textSecondary(Composer2)}. */
+    public static long labelColor(Composer2 composer) {
+        return textSecondary(composer);
+    }
+
+    /** Same as {@link #textSecondary(Composer2)}. */
     public static long mutedColor(Composer2 composer) {
-        return current(composer).textSecondary;
+        return textSecondary(composer);
     }
 
     public static long outline(Composer2 composer) {
